Bag lookups only match the bare bag id exactly as written in the list of bags, such as fossil_bag. Each item, though, is registered and logged under its namespaced id: the mod id, a colon, then the bag id. Passing that full id, or the bare id with different letter case or stray spaces as a config file or command easily produces, finds nothing. getItem then returns null, and createLootBagStack quietly returns an empty stack, so the player gets no bag and no error. Lookups should accept these forms for the mod's own bags. Ids in other namespaces should still find nothing.

Today REGISTERED_ITEMS is keyed by the raw strings from BAG_IDS, which are all lowercase bare paths like fossil_bag and held_item_bag. Both public lookups, getItem and createLootBagStack, hand their argument straight to REGISTERED_ITEMS.get. The only spelling that resolves is therefore the exact key. That is a narrower form than the one the rest of the game uses for these items.

registerBagItem builds each item's identity with class_2960.method_60655(SymeNex.MOD_ID, bagId). That namespaced id is the one it logs in "Registered loot bag item: {}", and it is the form a player or pack author sees anywhere the item id shows up. Someone who copies that id into a config entry or a command passes a string that REGISTERED_ITEMS has never seen. The same happens with a capitalised id or an id with a trailing space from a hand-edited file. The failure is silent. getItem returns null. createLootBagStack returns class_1799.field_8037, and its caller in the main mod class then hands out an empty stack as though it were the requested bags.

I want one place that turns an incoming bag id into the map key, with both lookups going through it. The rules are few and follow from how the items are registered. Surrounding whitespace is trimmed. The text is lowercased with Locale.ROOT, because identifiers are lowercase and the result must not depend on the server's default locale. If a colon is present, the part before it must equal SymeNex.MOD_ID and the part after it becomes the key. Any other namespace yields null, so a lookup like minecraft:fossil_bag still finds nothing rather than being quietly treated as one of ours. A null id stays null. LinkedHashMap.get(null) simply returns null, so the existing "unknown id" paths still handle it.

The code suggests another approach: put extra alias keys into REGISTERED_ITEMS during registerBagItem. I am rejecting it. getRegisteredItems exposes a live view of that map, and the creative tab's entries lambda iterates its values. Alias keys would make each bag appear several times in both places and would change what getRegisteredItems returns. The normalisation belongs on the lookup side, and the map keeps exactly one entry per BAG_IDS element in the same insertion order. The tab icon, the tab entries and getRegisteredItems are therefore untouched.

I also considered parsing the incoming text as a class_2960. That would only help after lowercasing, since identifier parsing rejects uppercase. It would also mean dealing with the parse failure cases and the default namespace that a bare id would pick up. Splitting on the first colon with indexOf and substring does what is needed with the standard library, never throws, and keeps a bare id as a bare id. The only import this needs is java.util.Locale.

The edge cases are mostly about what must keep failing. An id with an empty namespace, such as a leading colon followed by fossil_bag, does not match MOD_ID and gives null. An id that is only MOD_ID and a colon leaves an empty key, which is not in the map, so createLootBagStack still returns the empty stack. An id with a second colon after ours leaves a colon in the key, which cannot match any BAG_IDS entry. The count argument is not involved. createLootBagStack still passes it straight to the class_1799 constructor, so its comment about the count stays true. The comment that an unknown id gives an empty stack instead of null also stays true. It just needs to say which forms count as known.

Two examples make the difference concrete. createLootBagStack(" Fossil_Bag ", 3) currently looks up a key with spaces and capitals, finds nothing and returns class_1799.field_8037. With normalisation the key becomes fossil_bag and the call returns a stack of three fossil bags. getItem with MOD_ID, a colon and legendary_bag currently returns null. Afterwards it returns the same LootBagItem that getItem("legendary_bag") returns. A call like createLootBagStack("minecraft:fossil_bag", 1) returns the empty stack both before and after.

Existing callers keep their results. The tests and the main mod class pass bare lowercase ids such as fossil_bag, enchanted_book_bag and held_item_bag. Trimming and lowercasing leave those unchanged, and they contain no colon, so they map to the same keys as now. The checks on glint, on stack identity via method_31574, on the tab icon and on the nearly full inventory should therefore behave exactly as they do today.

The normalising helper stays private. The task is to make the two existing entry points forgiving, not to add an API. A caller that wants the canonical form can already get it by resolving the item and reading the keys of getRegisteredItems. The javadoc on REGISTERED_ITEMS should state that its keys are the bare ids, and the class javadoc should mention the accepted id forms so the behaviour is documented where a reader will look first.

A test should pin down four things. The namespaced id returns the same item as the bare id. Mixed case and padded whitespace resolve to the same item. An id in a foreign namespace returns null from getItem and an empty stack from createLootBagStack. A known id created through the namespaced form yields a stack with the requested count, so the count still passes through untouched.

One thing still needs checking: whether anything outside these lookups compares bag id strings directly, for example the config code matching its entries against BAG_IDS. If it does, that comparison keeps its stricter form, though it probably goes through getItem or the keys of getRegisteredItems.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -22,11 +23,15 @@
 /**
  * Registers one LootBagItem per id in BAG_IDS, plus a creative tab that lists them. The set of bag
  * items is fixed here; the config only decides what each bag rolls.
+ *
+ * <p>Lookups by bag id accept the bare id from BAG_IDS or the namespaced item id in this mod's
+ * namespace, ignoring letter case and surrounding whitespace.
  */
 public class ModItems {
     /**
      * Insertion order follows BAG_IDS, so the tab icon is the first bag and the tab entries appear
-     * in list order.
+     * in list order. Keys are the bare ids exactly as listed in BAG_IDS; lookups from outside are
+     * normalised to that form first.
      */
     private static final Map<String, LootBagItem> REGISTERED_ITEMS = new LinkedHashMap<>();
     private static final class_2960 ITEM_GROUP_ID = class_2960.method_60655(SymeNex.MOD_ID, "loot_bags");
@@ -81,8 +86,11 @@
         SymeNex.LOGGER.info("Registered loot bag item: {}", itemId);
     }
 
+    /**
+     * Accepts the same id forms as createLootBagStack. An id that names no registered bag gives null.
+     */
     public static LootBagItem getItem(String bagId) {
-        return REGISTERED_ITEMS.get(bagId);
+        return REGISTERED_ITEMS.get(normalizeBagId(bagId));
     }
 
     /**
@@ -93,13 +101,37 @@
     }
 
     /**
-     * An unknown id gives an empty stack instead of null. The count is passed through unchanged.
+     * The id may be the bare bag id or the namespaced item id, in any letter case and with
+     * surrounding whitespace. An unknown id gives an empty stack instead of null. The count is
+     * passed through unchanged.
      */
     public static class_1799 createLootBagStack(String bagId, int count) {
-        LootBagItem item = REGISTERED_ITEMS.get(bagId);
+        LootBagItem item = REGISTERED_ITEMS.get(normalizeBagId(bagId));
         if (item == null) {
             return class_1799.field_8037;
         }
         return new class_1799(item, count);
     }
+
+    /**
+     * Turns a bag id as it may be written in a command or config into the key used by
+     * REGISTERED_ITEMS. Surrounding whitespace and letter case are ignored, and the mod's own
+     * namespace may precede the id (MOD_ID + ":" + id names the same bag as the bare id). An id in
+     * any other namespace names no bag and gives null, as does null itself.
+     */
+    private static String normalizeBagId(String bagId) {
+        if (bagId == null) {
+            return null;
+        }
+        String id = bagId.trim().toLowerCase(Locale.ROOT);
+        int separator = id.indexOf(':');
+        if (separator >= 0) {
+            String namespace = id.substring(0, separator);
+            if (!namespace.equals(SymeNex.MOD_ID)) {
+                return null;
+            }
+            id = id.substring(separator + 1);
+        }
+        return id;
+    }
 }
